The power mode list treats every row as selectable. If a device cannot currently use one of the listed modes, the screen can only leave the row out or let the user pick a mode that will not work. The screen should be able to tell the list which mode types are unavailable, at any time. Those rows should stay listed but look dimmed. Tapping one, including its auto-switch entry, should not count as a selection or a switch request, but should be reported separately so the screen can explain. Screens that mark nothing unavailable should behave as they do today.

When a listener is set, the binding code attaches the same two handlers to every row: a tap on the row calls onTypeSelected with the row's type, and a tap on the auto-switch text calls onSwitchClicked. Nothing in that block asks whether the mode can be used at the moment. A screen that knows a mode is unusable therefore has to remove the item, which hides that the mode exists, or reject the choice after the list has already reported it as a normal selection.

I want the adapter to hold a set of unavailable types, empty by default, with a setter that redraws the rows in the same way as the existing setters named in the header comment. A constructor parameter would be less useful, because availability can change while the screen is open, and it would also add to an already long row of flags. The setter takes a copy of the set, so a caller that later mutates its own collection cannot leave rows drawn in one state and bound in another on the next scroll.

For the look of an unavailable row I use alpha and no new resources. The obvious target is holder.itemView, but RecyclerView's default item animator animates the alpha of that view and can reset it to fully opaque. I therefore dim the icon, name, description, check mark and auto-switch text individually. The alpha has to be assigned on every bind, not only for unavailable rows, because a recycled holder that last showed a dimmed row would otherwise stay dimmed. This does mean that an available row gets an alpha of 1 on those five views, so it still has to be checked that the row layout does not give any of them its own alpha.

Disabling the row with isEnabled would be shorter, but a disabled view ignores clicks silently, and the user would get no hint why nothing happens. I prefer to keep the row clickable and send the tap to a separate callback, onUnavailableTypeClicked, which carries the type. SettingLowPowerModeSetFragment implements PowerModeListener, so a new abstract method would break it. Giving the method an empty default body keeps that class compiling, and a screen that wants to show a message can override it.

The auto-switch text needs its own decision, since it has a click handler separate from the row's. The header comment says the entry shows only on the type 0 row while type 0 is current, so the case arises when the current mode itself becomes unavailable. Leaving onSwitchClicked active there would offer a setting for a mode that cannot be used, inside a row that looks inactive. Both handlers therefore report the unavailable type. The check mark is dimmed with the rest of the row, but the new lines do not touch its visibility, because the mode is still the current one.

Take rows of types 1 and 11 with a listener set. Today a tap on the second row calls onTypeSelected(11). With 11 marked unavailable, its contents are drawn at alpha 0.4 and the tap calls onUnavailableTypeClicked(11) instead, while the type 1 row stays at alpha 1 and still calls onTypeSelected(1). If type 0 is current and marked unavailable, a tap on the auto-switch text calls onUnavailableTypeClicked(0), where today it calls onSwitchClicked.

Handlers are still attached only when a listener is set at bind time, and I leave that rule alone. The comment above the handlers, the header comment and the description of onTypeSelected all need to mention the new case, because each of them would otherwise describe every tap as a selection or leave out one of the setters that redraw.

A test should bind a row with an empty set and check that both original callbacks fire and that the alpha is 1. It should then mark the type unavailable, bind again and check the dimmed alpha and the single new callback from both the row and the auto-switch text. The most valuable case rebinds the same holder from an unavailable type to an available one, and expects full alpha and onTypeSelected again.

@@ -2,9 +2,10 @@
  * Binds power-mode rows by mapping each row's integer type to an icon and a description, marking
  * the row whose type equals currentType, and showing the auto-switch entry only on the type 0 row
  * while type 0 is current. The three boolean constructor flags choose between description and
- * label variants. setCurrentType and setAutoSwitchStyle redraw every row. Click handlers are
- * attached during binding only if a listener is set at that moment, so setPowerModeListener needs
- * to be called before rows bind.
+ * label variants. Rows whose type is marked unavailable are dimmed, and their taps are reported
+ * separately. setCurrentType, setAutoSwitchStyle and setUnavailableTypes redraw every row. Click
+ * handlers are attached during binding only if a listener is set at that moment, so
+ * setPowerModeListener needs to be called before rows bind.
  */
 package app.audio
 
@@ -39,6 +40,17 @@
         notifyDataSetChanged()
     }
 
+    private var unavailableTypes: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of types that are listed but cannot be chosen at the moment. An empty set
+     * makes every row selectable again.
+     */
+    fun setUnavailableTypes(types: Set<Int>) {
+        unavailableTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
     private var powerModeListener: PowerModeListener? = null
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -68,11 +80,25 @@
             ) View.VISIBLE else View.GONE
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed. The children are
+        // dimmed rather than itemView, whose alpha is changed by item animations.
+        val isUnavailable = listItem.type in unavailableTypes
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        listOf<View>(icon, name, description, checked, timeAutoSwitch).forEach {
+            it.alpha = contentAlpha
+        }
+
         // A row tap reports that row's type, and a tap on the auto-switch text reports a switch
-        // request; with no listener, this bind sets no handlers.
+        // request; on an unavailable row both report the unavailable type instead. With no
+        // listener, this bind sets no handlers.
         powerModeListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.onTypeSelected(listItem.type) }
-            timeAutoSwitch.setOnClickListener { listener.onSwitchClicked() }
+            if (isUnavailable) {
+                holder.itemView.setOnClickListener { listener.onUnavailableTypeClicked(listItem.type) }
+                timeAutoSwitch.setOnClickListener { listener.onUnavailableTypeClicked(listItem.type) }
+            } else {
+                holder.itemView.setOnClickListener { listener.onTypeSelected(listItem.type) }
+                timeAutoSwitch.setOnClickListener { listener.onSwitchClicked() }
+            }
         }
     }
 
@@ -182,11 +208,18 @@
     }
 
     /**
-     * onTypeSelected receives the tapped row's type even when that type is already current.
+     * onTypeSelected receives the tapped row's type even when that type is already current, but
+     * not when it is unavailable; onUnavailableTypeClicked receives it then.
      */
     interface PowerModeListener {
         fun onTypeSelected(type: Int)
 
         fun onSwitchClicked()
+
+        fun onUnavailableTypeClicked(type: Int) {}
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
